The throwing helpers of FaultInjector fail on every single call, so an instance can only stand in for something that is permanently broken. Code that retries, or that has to cope with a fault appearing midway, cannot be exercised with it. Let a caller have a chosen number of calls succeed, then a chosen number fail, with all later calls succeeding again. The count should cover all the throwing helpers of one instance together, be replaceable at any time, and refuse negative numbers. It must also be possible to return to constant failure, which stays the default.

The class is called FaultInjector, yet the only fault it can inject is a permanent one. Each of throwFailure, throwWrapped, throwAgain, throwLast and throwFinal goes straight into a try block that throws a checked Exception, and the header says what comes out is a RuntimeException wrapping it. Nothing stands before that try, so there is no input, setting or condition under which one of these methods returns.

The comment on throwFinal spells out the consequence: a caller must be ready for the RuntimeException on every call. That is fine for checking that an error is handled at all. It is useless for the two situations where injected faults earn their keep, namely a dependency that recovers after a few attempts and one that works for a while and then breaks. A retry loop built around throwFailure can only ever run out of attempts.

The cause is that the class has nowhere to remember anything. The header describes the helpers as fieldless and sharing no state, and a fault that depends on how many calls came before needs a count that survives between calls. So the feature does require fields, and I accept that this changes a documented property of the class. The header has to be reworded along with it, because leaving it would make the first sentence plainly wrong.

I describe the wanted behaviour as a window over calls: some passes, then some failures, then passes again. Two numbers cover both situations. Zero passes and a few failures model a dependency that recovers, while several passes and one failure model a glitch in the middle of otherwise good work. A single number would serve only one of these, and a full script of outcomes would be more machinery than five tiny helpers deserve.

The alternative the code itself suggests is to give each throw method a parameter, for instance an attempt number. That pushes the counting onto the caller, and the caller is usually the code under test, which should not know that it is being tested. Configuring the instance beforehand with failDuring and then handing it over keeps the throw methods callable exactly as they are today, with no arguments.

The count is shared by all five throw methods of an instance rather than kept per method. The five behave alike, so the interesting quantity is how many times the injector was asked to fail, not under which name. Five separate windows would need five pairs of counts and some way to address each of them. Anyone who wants independent windows can create a second instance, since the fields are not static.

Take failDuring(0, 2) followed by three calls to throwFailure. Under the present lines there is no window to set, and three calls give three RuntimeExceptions. Under the new lines the first call finds passesLeft at 0 and failuresLeft at 2, lowers the latter to 1 and throws. The second lowers it to 0 and throws. The third finds both counts at 0, so shouldFail answers false and the method returns normally.

Now take failDuring(1, 1) with throwWrapped, throwAgain and throwLast called in that order. Today all three throw. With the window, throwWrapped uses up the single pass and returns, throwAgain uses up the single failure and throws, and throwLast returns because nothing is left. This shows that the order of calls matters across method names once a window is set, which is why the header no longer promises any order for the throwing methods.

The default must not move. A fresh instance has windowed at false, and shouldFail then answers true before it looks at either count, so each throw method carries on into its existing try block every time. I prefer a separate boolean to a sentinel such as minus one in the failure count, because the sentinel would collide with the negative values I want to reject and would make the decrement harder to read.

Once a window is used up, the instance stays quiet rather than reverting to constant failure. Reverting would defeat the recovery case, where the call after the last failure has to succeed. It does mean that someone needs a way back, so failAlways clears the flag. The counts can stay as they are at that point, because they are ignored while windowed is false and failDuring overwrites both of them the next time.

Negative counts have no sensible meaning here. Without a check, minus one would silently behave like zero, since shouldFail only tests for values above zero, and a typo in a test setup would then look like a fault that never fires. I throw an IllegalArgumentException carrying the offending value, and I check both numbers before assigning either, so a refused call leaves the previous window intact. Zero stays legal in both places, and zero failures is simply a way to switch the faults off.

Threads deserve a thought, because retry code often runs on more than one. An unguarded decrement could let two callers both take the last failure, and the number of faults would then drift from what was asked for. I make the two configuring methods and shouldFail synchronized. The lock is held only for the decision and not while the exception is built, so the cost is small. Which thread receives which outcome is still up to scheduling.

Each throw method gets the same guard as its first statement, and its throwing code below stays untouched, so the message Failed and the wrapping are the same whenever a call does fail. The comment on throwFinal has to change too, since with a window a caller no longer sees the exception on every call. The comment inside throwFailure, that the checked Exception never leaves the method as is, remains true and can stay.

A test should pin down that a new instance fails on repeated calls, that failDuring(0, 2) gives two failures and then returns, and that a mixed sequence of throw methods shares one count. It should also set a second window before the first is finished and see the counting start afresh, confirm that failAlways restores constant failure, and check that a negative argument in either position is refused without disturbing the window in force. The methods are package-private, so such a test has to sit in the same package.

@@ -1,14 +1,23 @@
 /*
- * Contains fieldless helpers that share no state and may run in any order. Static methods print
- * Hello. Instance methods either throw a RuntimeException wrapping a checked Exception, count to
- * ten in an empty loop, return a Date for the current moment, or print how two later clock
- * readings compare with a first one.
+ * Contains small helpers. Static methods print Hello. Instance methods either throw a
+ * RuntimeException wrapping a checked Exception, count to ten in an empty loop, return a Date for
+ * the current moment, or print how two later clock readings compare with a first one.
+ *
+ * The throwing methods of one instance share a failure window: without one they fail on every
+ * call, with one only the calls that fall inside it fail. All other helpers share no state and
+ * may run in any order.
  */
 package com.miritia.asdfhui.timing3;
 
 import java.util.Date;
 
 public class FaultInjector {
+    // Failure window shared by the throw methods of this instance. While windowed is false the
+    // two counts are ignored and every call fails.
+    private boolean windowed;
+    private int passesLeft;
+    private int failuresLeft;
+
     /**
      * Output is a single Hello line whatever args holds, including null.
      */
@@ -32,7 +41,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Limits the failures of this instance to a window of calls, counted over all throw methods
+     * together. The next calls return normally until passes of them are used up, the calls after
+     * that throw until failures of them are used up, and every later call returns normally.
+     * Setting a window replaces the previous one and starts counting afresh.
+     *
+     * @throws IllegalArgumentException if either count is negative; the window in force is kept
+     */
+    synchronized void failDuring(int passes, int failures) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (failures < 0) {
+            throw new IllegalArgumentException("failures must not be negative: " + failures);
+        }
+        windowed = true;
+        passesLeft = passes;
+        failuresLeft = failures;
+    }
+
+    /**
+     * Drops any window, so that the throw methods fail on every call, as on a new instance.
+     */
+    synchronized void failAlways() {
+        windowed = false;
+    }
+
+    /**
+     * Decides the outcome of one call to a throw method and counts that call against the window.
+     */
+    private synchronized boolean shouldFail() {
+        if (!windowed) {
+            return true;
+        }
+        if (passesLeft > 0) {
+            passesLeft--;
+            return false;
+        }
+        if (failuresLeft > 0) {
+            failuresLeft--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws on every call, or only inside the failure window if one is set.
+     */
     void throwFailure() {
+        if (!shouldFail()) {
+            return;
+        }
         // The checked Exception never leaves this method as is; it exits only inside the
         // RuntimeException built in the catch.
         try {
@@ -59,7 +119,13 @@
         }
     }
 
+    /**
+     * Counts against the same failure window as throwFailure.
+     */
     void throwWrapped() {
+        if (!shouldFail()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -80,7 +146,13 @@
         }
     }
 
+    /**
+     * Counts against the same failure window as throwFailure.
+     */
     void throwAgain() {
+        if (!shouldFail()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -95,7 +167,13 @@
         return new Date();
     }
 
+    /**
+     * Counts against the same failure window as throwFailure.
+     */
     void throwLast() {
+        if (!shouldFail()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -113,9 +191,12 @@
 
     /**
      * Same pattern as throwFailure, so a caller must be ready for the RuntimeException on every
-     * call.
+     * call unless a failure window is set, and on the calls inside the window if one is.
      */
     void throwFinal() {
+        if (!shouldFail()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
